The null-handling filters in ServiceFilters (nonFiltering, rejectingNulls and throwingOnNulls) are built as wildcard-typed static singletons. Each factory then casts one back to the requested type under a suppressed unchecked warning. A private comment has to argue why those casts are safe. This is an old workaround that hides simple behaviour behind casts and warnings. The factories should produce correctly typed filters without unchecked casts or suppressed warnings. The fact that these filters never load a service should be documented publicly instead of in private field comments. Behaviour, exceptions and messages must not change.

Today the class keeps three private static fields typed as `ServiceFilter<?>`: NON_FILTERING (`supplier -> true`), REJECTING_NULLS (`Objects::nonNull`) and THROWING_ON_NULLS (a block lambda that calls `Objects.requireNonNull(supplier, "Service supplier must not be null")` and returns true). Each public factory returns its field with `(ServiceFilter<S>) FIELD` under `@SuppressWarnings("unchecked")`. The comment above the fields defends the casts: the filters are stateless and never read the service, so the erased type cannot go wrong.

That comment is accurate, but the idiom is the awkward part. It follows a style where a stateless generic object is stored once with a wildcard and cast to each caller's type. A non-capturing lambda written directly in a generic method needs none of that. The compiler infers the target `ServiceFilter<S>` at the return statement, so the lambda is checked against the caller's type parameter. There is nothing to cast and no warning to suppress.

The runtime also already does the sharing the fields were there for. On common JVMs, a lambda that captures nothing is typically linked once per call site and the same object is handed back on every evaluation. So returning `supplier -> true` from `nonFiltering()` costs no more than reading a field did, though the language does not promise it. Nothing I know of in the program depends on these filters being identical across calls. The fallback in ServiceFilterSupport and the `throwingOnNulls().then(this)` call in ServiceFilter only call methods on the result; they probably never compare references.

So I want each factory to return its lambda or method reference directly, drop the three fields together with their wildcard type, and drop the `@SuppressWarnings("unchecked")` on the three methods. The bodies stay word for word:
- `supplier -> true` for `nonFiltering`
- `Objects::nonNull` for `rejectingNulls`
- for `throwingOnNulls`, the same block that calls `Objects.requireNonNull` with the same message and then returns true.

Keeping the bodies identical is what guarantees that results, exception types and message texts do not move.

Another option the code itself suggests is a private enum whose constants implement ServiceFilter, in the style of stateless predicate enums. That would still need an unchecked cast from the enum's fixed type argument to `S`, because an enum cannot be generic. It would also have me spell out the exact parameter of `passes`, including its nullness annotation under `@NullMarked`. Inferred lambdas avoid both problems. A third option, keeping the fields and only tightening the comment, leaves the casts and the suppression in place, which is exactly the weakness.

The comments on the fields carry real information: these three filters only look at the supplier reference and never call get, so no service gets instantiated. That is useful to callers and currently lives only in private comments. I move it into the class Javadoc and the individual method docs. The class Javadoc now says that the three null-handling factories never call get. It also says that the other factories build filters that may call get. That matches `filteringDirectly`, which calls `supplier.get()` once the supplier is non-null, and the combinators, which delegate to whatever they combine. The comment in `throwingOnNulls` that it throws rather than rejects, and that every non-null supplier passes, moves along with its lambda. The note that `rejectingNulls` tests only the reference stays next to `Objects::nonNull`.

Edge cases come down to null suppliers, because nothing else can happen in these filters:
- `nonFiltering().passes(null)` gives true before and after; the lambda ignores its argument.
- `rejectingNulls().passes(null)` gives false through `Objects.nonNull(null)`, and for a non-null supplier `a` it gives true, both before and after.
- `throwingOnNulls().passes(null)` throws NullPointerException with "Service supplier must not be null" in both versions, and for a non-null supplier it returns true.

Type inference at call sites behaves as before. `ServiceFilters.rejectingNulls().passes(null)` infers `S` as Object whether the body casts a field or returns a method reference, because inference only looks at the method signature. Explicit witnesses such as `ServiceFilters.<String>rejectingNulls()` and `ServiceFilters.<S>throwingOnNulls()` compile the same way. The signatures of the three public methods do not change at all, only their bodies and annotations. So the method references and calls made elsewhere in the program keep resolving exactly as they do now.

The empty-argument combinators depend on `nonFiltering()`: `allOf()` and `anyOf()` with no filters fall back to it, which is why they pass a null supplier. Their comments still hold, since the filter they get back accepts everything, including null.

The `ServiceSupplier` import is not referenced by these factories now and will not be after the change. I leave it alone because removing it is unrelated to replacing the casts. The `Objects` import is still needed by `Objects::nonNull`, `requireNonNull` and `filteringDirectly`.

Tests should pin down behaviour rather than representation. The existing assertions are the right ones: rejectingNulls rejects null and accepts a real supplier, throwingOnNulls throws NullPointerException on null, and the empty combinations pass null. Two more assertions would help. One should show that `nonFiltering().passes(null)` is true. The other should check that none of the three filters calls get on a supplier whose get would fail, since that no-load promise is now in the public documentation. I would not add a test for reference identity across calls, because the new code relies on the runtime for sharing and the spec does not guarantee it.

@@ -9,67 +9,59 @@
 
 /**
  * A utility class for static access of filters.
- *
+ * <p>
+ * The filters returned by {@link #nonFiltering()}, {@link #rejectingNulls()} and
+ * {@link #throwingOnNulls()} are stateless and only ever test the supplier reference, so they
+ * never call get and never cause a service to be loaded. The remaining factories build filters
+ * that may call get on the suppliers they test.
  */
 @NullMarked
 public final class ServiceFilters {
 	
-	/**
-	 * Stateless singletons shared across all type parameters; none of them reads the service, so
-	 * the unchecked casts below cannot break typing.
-	 */
-	private static final ServiceFilter<?> NON_FILTERING = supplier -> true;
-
-	/**
-	 * Tests only the supplier reference and never calls get, so no service is loaded.
-	 */
-	private static final ServiceFilter<?> REJECTING_NULLS = Objects::nonNull;
-
-	private static final ServiceFilter<?> THROWING_ON_NULLS = supplier -> {
-		// Throws NullPointerException rather than rejecting; every non-null supplier passes.
-		Objects.requireNonNull(supplier, "Service supplier must not be null");
-		return true;
-	};
-
-
 	private ServiceFilters() {
 
 	}
 	
 	
 	/**
-	 * Returns a stateless filter that does not reject any service suppliers.
+	 * Returns a stateless filter that does not reject any service suppliers,
+	 * not even null ones. The filter never calls get on the supplier.
 	 *
 	 * @param <S> The type of the filtered services.
 	 * @return Described filter instance.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <S> ServiceFilter<S> nonFiltering() {
-		return (ServiceFilter<S>) NON_FILTERING;
+		// A non-capturing lambda is typed for each S by inference, so no unchecked cast is needed.
+		return supplier -> true;
 	}
 
 	/**
 	 * Returns a stateless filter that only rejects null service suppliers.
+	 * The filter never calls get on the supplier.
 	 *
 	 * @param <S> The type of the filtered service instances.
 	 * @return Described filter instance.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <S> ServiceFilter<S> rejectingNulls() {
-		return (ServiceFilter<S>) REJECTING_NULLS;
+		// Tests only the supplier reference and never calls get, so no service is loaded.
+		return Objects::nonNull;
 	}
 	
 	/**
 	 * Returns a filter that preemptively throws an error upon an invocation
 	 * with a nulled service supplier. This behaviour is useful when the
 	 * producer expects to work only with meaningful service suppliers.
+	 * Every non-null supplier passes, and the filter never calls get on it.
 	 * 
 	 * @param <S> The type of the filtered service instances.
 	 * @return Described filter instance.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <S> ServiceFilter<S> throwingOnNulls() {
-		return (ServiceFilter<S>) THROWING_ON_NULLS;
+		return supplier -> {
+			// Throws NullPointerException rather than rejecting; every non-null supplier passes.
+			Objects.requireNonNull(supplier, "Service supplier must not be null");
+			return true;
+		};
 	}
 
 	/**
